The vocabulary list loses track of which pages it holds. If a reload message arrives after the user has scrolled to a later page, that page is fetched again and its words appear twice. A failed pull-to-refresh makes the next load more repeat words already listed, and a late load-more answer can replace a refreshed list. Words should appear once and in page order, in both the word book and chapter lists. A message-triggered reload should start again from the first page, even though this drops later pages the user had opened.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also what onSucceed consults to decide whether an answer replaces the list or extends it. Refresh sets it to 1 and load more raises it before anything has been fetched, so between the request and the answer it describes an intention. If the request fails, or another one starts meanwhile, that intention no longer matches the rows on screen.

The plainest case is receiveMsg. Messages 4, 6 and 7 call loadData with whatever pageIndex happens to be. Suppose pages 1, 2 and 3 are loaded, so pageIndex is 3, and message 4 arrives. The request goes out for page 3, onSucceed finds pageIndex is not 1, the models are not cleared, and page 3 is appended a second time. The list reads 1, 2, 3, 3. A word that was added or removed on page 1 is not picked up either, although picking up such changes is probably why the message is sent.

The failed refresh is quieter. From the same starting point, the refresh handler sets pageIndex to 1 and the request fails. onFail steps back only when pageIndex is above 1, so it stays at 1 while the rows of three pages are still in place. The next load more raises it to 2 and the list becomes 1, 2, 3, 2. The rollback only knows how to undo an increment; it cannot undo a reset.

The third case is an overlap. With two pages loaded, load more raises pageIndex to 3 and sends its request, then the user refreshes and pageIndex drops to 1. If the answer for page 3 lands first, onSucceed sees pageIndex equal to 1, clears the models and treats page 3 as the start of the list. The answer is judged by a counter that has since moved on.

So I want pageIndex to mean one thing: the last page that actually reached the list. Each request carries its own page number as a parameter through loadData into requestWordsList or requestBookChapterWords, and the callback closes over it. Refresh asks for 1, load more asks for pageIndex + 1, and only onSucceed assigns pageIndex. The rollback in onFail then has nothing to undo and goes away in both callbacks. A logged-out load more also stops raising the counter, since loadData returns before any request is made.

Setting pageIndex to 1 inside receiveMsg would be smaller, and it would cure the duplicate page when messages arrive one at a time. It would leave the failed refresh as it is, though, and it would make the overlap more likely, because a message can arrive while a load more is still running. Remembering the old value before a refresh and restoring it on failure would add a second piece of shared state with the same weakness. Tying the number to the request removes the cause.

The parameter alone does not settle every overlap. If the refresh answer arrives first and page 3 follows, appending page 3 would leave a gap where page 2 belongs. So onSucceed accepts page 1 always, and any other page only when it equals pageIndex + 1. In the example, page 1 sets pageIndex to 1, and page 3 is then dropped because 3 is not 2. In the other order page 3 is accepted, since 3 follows 2, and page 1 then replaces everything. The check sits after hideDialog, so a dropped answer still dismisses the dialog. A page 2 requested before a refresh can still be appended after the new page 1; that keeps the order right, although its rows may be slightly older than page 1.

With the new lines, message 4 at page 3 asks for page 1, clears the models and leaves pageIndex at 1, so the next load more asks for page 2. The visible cost is that rows from pages 2 and 3 disappear until the user scrolls again. I accept that, because one reload of a single page cannot refresh three. After a failed refresh at page 3, pageIndex is still 3 and the next load more asks for page 4. An ordinary failed load more behaves as before: with two pages loaded, page 3 fails, pageIndex is 2, and page 3 is requested again.

Both request functions need the same treatment, since the fragment is created with chapter id 0 for the word book and with real chapter ids for chapter pages. newInstance and its arguments are not involved, so those callers are unaffected. An empty later page still counts as loaded, as it does now, because success alone advances the number. Several comments describe resetting or rolling back pageIndex, and they have to change with the code.

Tests should drive the callbacks with controlled answers and check the requested page numbers together with the resulting rows. The cases worth pinning are a reload message at page 3, a failed refresh followed by load more, a failed load more that is retried, and a refresh overlapping a load more with the answers in both orders. Each should run once with bookChapterId 0 and once with a non-zero id, and messages 6 and 7 should still do nothing for a chapter.

@@ -3,9 +3,9 @@
  * otherwise the words of one book chapter. Users can hear each word or open its details. initView
  * creates the player, binds the rows and sets the refresh and load-more handlers. initData starts
  * the first refresh only for a logged-in user, and loadData picks the request from bookChapterId.
- * pageIndex is shared state: refresh sets it to 1, load more raises it, and a failed later page
- * steps it back. Tapping a row looks the word up and opens one of two detail screens, and EventBus
- * messages can reload or empty the list.
+ * pageIndex is the last page loaded into the list: each request carries its own page number, and
+ * only a successful answer moves pageIndex. Tapping a row looks the word up and opens one of two
+ * detail screens, and EventBus messages can reload or empty the list.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -82,7 +82,8 @@
      */
     var bookChapterId: Int? = 0
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the last page loaded into the list. It changes only when a list request
+     * succeeds.
      */
     var pageIndex = 1
     /**
@@ -246,17 +247,14 @@
             }
         }
 
-        // Resetting pageIndex to 1 makes onSucceed clear the old models before adding the new
-        // page.
+        // A refresh asks for page 1, and onSucceed then clears the old models before adding it.
         mBinding?.page?.onRefresh {
-            pageIndex = 1
-            loadData()
+            loadData(1)
         }?.showLoading()
-        // Load more requests the next page. onFail moves pageIndex back, so the same page is
-        // requested again next time.
+        // Load more asks for the page after the last loaded one. A failure leaves pageIndex alone,
+        // so the same page is requested again next time.
         mBinding?.page?.onLoadMore {
-            pageIndex++
-            loadData()
+            loadData(pageIndex + 1)
         }
     }
 
@@ -355,21 +353,21 @@
     /**
      * Does nothing when logged out, and this covers load more and event-triggered reloads too.
      */
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
         if (!MMKVUtils.isLogin()) return
         if (bookChapterId == 0) {
-            requestWordsList()
+            requestWordsList(requestPage)
         } else {
-            requestBookChapterWords()
-        }
-    }
-
-    /**
-     * Word-book request for the current pageIndex.
-     */
-    private fun requestWordsList() {
+            requestBookChapterWords(requestPage)
+        }
+    }
+
+    /**
+     * Word-book request for the given page.
+     */
+    private fun requestWordsList(requestPage: Int) {
         EasyHttp.post(this).api(ShengciBenListApi().apply {
-            page = pageIndex
+            page = requestPage
         })
             .request(object : HttpCallback<HttpListData<ShengciBenListApi.Entity>>(this) {
                 override fun onStart(call: Call) {
@@ -379,8 +377,12 @@
                 // while later pages append. The empty state depends on the merged list: page 1
                 // with no items shows empty, but a later page with no items keeps the earlier
                 // rows.
+                // A later page that no longer follows the last loaded one is dropped, e.g. page 3
+                // arriving after a reload has put the list back to page 1.
                 override fun onSucceed(data: HttpListData<ShengciBenListApi.Entity>?) {
                     hideDialog()
+                    if (requestPage != 1 && requestPage != pageIndex + 1) return
+                    pageIndex = requestPage
                     if (pageIndex == 1) {
                         mBinding?.rv?.models = null
                     }
@@ -396,15 +398,12 @@
                     }
                 }
 
-                // Rolls the counter back so the next load more retries the failed page. Page 1
-                // stays at 1.
+                // pageIndex still matches the rows on screen, so the next load more continues
+                // from there.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     hideDialog()
                     toast(e?.message)
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                 }
 
                 override fun onEnd(call: Call) {
@@ -416,11 +415,11 @@
      * Same flow as requestWordsList, but it also sends the chapter id (0 if null) and the category
      * id from the arguments.
      */
-    private fun requestBookChapterWords() {
+    private fun requestBookChapterWords(requestPage: Int) {
         EasyHttp.post(this).api(BookChapterWordsApi().apply {
             book_chapter_id = bookChapterId ?: 0
             words_cat_id = wordsCatId
-            page = pageIndex
+            page = requestPage
         })
             .request(object : HttpCallback<HttpListData<ShengciBenListApi.Entity>>(this) {
                 override fun onStart(call: Call) {
@@ -428,6 +427,8 @@
 
                 override fun onSucceed(data: HttpListData<ShengciBenListApi.Entity>?) {
                     hideDialog()
+                    if (requestPage != 1 && requestPage != pageIndex + 1) return
+                    pageIndex = requestPage
                     if (pageIndex == 1) {
                         mBinding?.rv?.models = null
                     }
@@ -447,9 +448,6 @@
                     super.onFail(e)
                     hideDialog()
                     toast(e?.message)
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                 }
 
                 override fun onEnd(call: Call) {
@@ -484,21 +482,21 @@
     }
 
     /**
-     * Runs on the main thread. Message 4 calls loadData with the current pageIndex, and 5 shows
+     * Runs on the main thread. Message 4 reloads the list from page 1, and 5 shows
      * the empty state without clearing the models. Messages 6 and 7 reload only in word-book mode,
-     * when bookChapterId is 0.
+     * when bookChapterId is 0, also from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(event: MessageEvent) {
         when (event.message) {
-            4 -> loadData()
+            4 -> loadData(1)
             5 -> {
                 if (mBinding?.page != null) mBinding?.page?.showEmpty()
             }
 
             6, 7 -> {
                 if (bookChapterId == 0) {
-                    loadData()
+                    loadData(1)
                 }
             }
         }
